Every new route point recentres the map on itself. Anyone who pans away to look at an earlier part of the trip gets pulled back on the next fix. The page should let the host turn this auto-centring off and back on. Turning it back on should jump to the latest position.

In the LocationCallBack registered with DistanceComputePage, every accepted record is handled the same way. That means any non-null record with a latitude above zero. It is appended to points, the polyline is redrawn, and a MapStatus targeting the last point is applied unconditionally with mBaiduMap.setMapStatus. Nothing lets a viewer inspect another part of the route while fixes keep arriving. The map is dragged back every time.

I want this to be a page-level option the hosting activity can set, on by default. That keeps today's behaviour for the place that creates the page with new LocationPage(). The existing LocationMode cycling looks like a natural home, since FOLLOWING exists there. But that mode only governs how the location layer tracks the location data it is given. The explicit setMapStatus call in the callback recentres regardless of mode. So I add a boolean field with a public setter and gate the recentre on it. I also pull the MapStatus building into a small helper. That way the setter can reuse it: turning following back on moves straight to the newest collected point instead of waiting for the next fix.

The setter may run before initView has created mBaiduMap, or when no points exist yet. In those cases it only stores the flag. Points, the polyline redraw and the debug log are untouched by the flag, so the route keeps growing while following is off. The class header comment and the comment about centring in the callback both need to say that centring now depends on the option.

Take a record at latitude 30.5, longitude 114.3. Today it is appended and the map centre moves to (30.5, 114.3). With following switched off, it is still appended, drawn and logged, but the centre stays where the user left it. Calling the setter with true afterwards centres on (30.5, 114.3) at once. A test should pin that the default still recentres, and that off leaves the centre alone while points grows. It should also pin that re-enabling with an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with the location layer on and draws the trip route. It registers a callback
  * with DistanceComputePage, and each refreshed record with a positive latitude is appended to
- * points, redrawn as a polyline and made the map centre. A broadcast receiver for location fixes
+ * points, redrawn as a polyline and, while following is on (the default), made the map centre. A
+ * broadcast receiver for location fixes
  * is registered in initView and unregistered in onDestroy, and the MapView follows the fragment's
  * pause, resume and destroy. Radio buttons switch the location marker between the default and a
  * custom icon.
@@ -54,6 +55,26 @@
     private MyLocationListenner myLocationListenner;
     public MyLocationListenner myListener = new MyLocationListenner();
     boolean isFirstLoc = true;
+    // 是否跟随最新位置移动地图中心，默认开启
+    private boolean followLocation = true;
+
+	/**
+	 * Turns recentring on the newest route point on or off. Turning it back on moves the map to
+	 * the last collected point straight away, if the map exists and there is one.
+	 */
+	public void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		if (follow && mBaiduMap != null && !points.isEmpty()) {
+			centerOn(points.get(points.size() - 1));
+		}
+	}
+
+	private void centerOn(LatLng cenpt) {
+		MapStatus mMapStatus = new MapStatus.Builder()
+		.target(cenpt)
+		.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,16 +172,13 @@
 					LatLng p1 = new LatLng(mDistanceInfo.getLatitude(),mDistanceInfo.getLongitude());
 					points.add(p1);
 					addCustomElementsDemo();
-					// The last entry is the point just added, so the map centres on the newest
-					// position.
+					// The last entry is the point just added, so while following is on the map
+					// centres on the newest position.
 					LatLng cenpt=new LatLng(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
 					LogUtils.debug("locationCallBack", "latitude="+points.get(points.size() - 1).latitude+"=longitude="+points.get(points.size() - 1).longitude);
-						MapStatus mMapStatus = new MapStatus.Builder()
-						.target(cenpt)
-						.build();
-						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-						mBaiduMap.setMapStatus(mMapStatusUpdate);
+					if (followLocation) {
+						centerOn(cenpt);
+					}
 					
 				}
 			}
